The transport detail presenter repeats the same request plumbing three times: look up the previous subscription under a key, cancel it if it is still running, issue the call, move it to the main thread, clear the key when a reply arrives, check validity and deliver. Each copy has to keep its key spelled the same in three spots and keep the same order of steps, so it is easy to get one subtly wrong when another request is added. Collapse this into one shared flow, with each request supplying only its body, its call and its delivery.

Today getDetail, getComment and share each hold their own copy of the request flow. Each one reads a Subscription from subscriptionMap under a string key and unsubscribes it if it is not yet unsubscribed. It then builds the call through the BaseFragment cast, adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous BaseSubscriber. That subscriber's onNext puts null under the same key, checks isValid(view, model) and calls the matching view method. Afterwards the method stores the new subscription under the key once more. The key literal appears three times in each method, "/Logistics", "/content" and "/Common", and the lines between them are identical apart from the server method, the action name, the model type and the view call.

The weakness is not a bug that shows up today. It is that the rule each method depends on lives in three hand-kept copies. That rule is "cancel only my own unfinished predecessor, clear my slot as soon as I have a reply, deliver on the main thread". The file header states it as a property of the whole presenter, yet nothing in the code enforces it as one thing. If someone adds a fourth request by copying a block and forgets to change one of the three key literals, the damage is quiet. Say the slot is cleared under one key while the subscription is stored under another. Then the next call either cancels a request it has no business touching or never cancels its own predecessor. Neither mistake would fail to compile.

What really varies between the three requests is small: the key, the Observable that the HTTP server hands back, and what to do with a model once it arrives. Everything else is shared. So I want one private generic method that takes those three things and carries out the flow. The three public methods then shrink to filling in the body, making the call and saying how to deliver.

For the delivery part I need something the generic code can call with the typed model. Passing a whole BaseSubscriber from each method would keep the slot clearing in every caller, which is the part I most want in one place. I will add a small private interface with a single method taking the model. The helper's own BaseSubscriber clears the slot in onNext and then hands the model to it. The isValid check stays in each delivery and is not moved into the helper. isValid is called today with three unrelated model types, and I do not know its exact parameter types; it may be bounded to a common base model. If I keep the call in code that already knows the concrete type, it compiles exactly as it does now.

The same caution applies to BaseSubscriber. Today it is instantiated as BaseSubscriber<TransportDetailModel>, BaseSubscriber<CommentListModel> and BaseSubscriber<HtmlShareModel>, and only onNext is overridden. So it is probably a generic subscriber with no other abstract methods. Using BaseSubscriber<T> with an unbounded T inside the helper assumes its type parameter is not bounded more tightly than that. This still has to be checked when it compiles. If it is bounded, the helper's T takes the same bound and nothing else changes.

The call itself goes into the helper as an rx.Observable<T>. The HTTP server methods return something that already supports observeOn and subscribeOn in the RxJava 1 style, since the file imports rx.Subscription and rx.android.schedulers. They almost certainly return rx.Observable, so the only new import is rx.Observable. I keep building the call in each public method, cast and all, because getApplicationContext() and getHttpServer() return types I would otherwise have to name. A shared accessor for the server is therefore not worth it here.

I also considered moving the three key strings into named constants. It would help readability, but once each key is written exactly once per method, the mismatch risk mostly goes away. The keys are also plain data that the base class's subscriptionMap may rely on elsewhere, so I leave them as literals passed once into the helper. The values stay exactly the same, which matters if super.detachView() walks subscriptionMap to cancel whatever is in flight.

The order of operations must stay as it is. observeOn comes before subscribeOn in all three chains today, and in RxJava 1 that order does not change where each one acts, but I keep it so the chain reads the same. Inside onNext the slot is cleared before the validity check, not after a successful delivery. That matters for the documented behaviour: a finished request that turned out invalid must still not be cancelled by the next call. In practice it would already be unsubscribed, but the slot should not point at it. The comment explaining this now lives once, on the helper, instead of only on getDetail.

Take an example. getDetail(5) is issued and getDetail(6) follows before the first reply. Today the second call reads the "/Logistics" slot, finds the first subscription still active and unsubscribes it. It then issues GetLogistics with a body whose id is 6 and stores that under "/Logistics". Only the reply for 6 reaches onNext, which clears the slot and calls view.getDetail if it is valid. With the helper, the same call passes "/Logistics", the GetLogistics observable for id 6 and a delivery that calls view.getDetail. The helper does the same lookup, cancel, subscribe and store, so the view sees exactly the same thing.

A second example crosses keys. getComment(id, 2) is in flight and share(id) is called. Today share touches only "/Common", so the comment page keeps loading and arrives through view.getComment. Under the helper, share passes "/Common", so again nothing under "/content" is read or cancelled. The page argument is still set on the body and not used in the callback, and the view still decides whether to append or replace.

Edge cases stay as they were. If the view has been detached, the field is null. The BaseFragment cast still happens in the public method before the helper runs, so a call after detach fails in the same spot it fails today. A reply that arrives after detach goes through the helper's onNext, clears the slot and reaches a delivery that reads view at that moment. That delivery passes null to isValid just as now, which the field's own comment documents. An error reply never reaches onNext, so the slot keeps a subscription that is already unsubscribed. The next call's isUnsubscribed check skips it, the same as today.

Some comments need mending. The inline notes in getComment and share about which key is cancelled stay accurate and can stay next to the calls that now name the key. The slot-clearing note in getDetail moves to the helper. The header gains a sentence saying that all three requests go through one shared path, because that is now the guarantee a reader should rely on.

Callers see no difference. TransportDetailFragment constructs the presenter, attaches itself and calls getDetail(id), getComment(id, 0), getComment(id, page) and share(id). All of these keep their signatures and their behaviour.

A test should pin down the key isolation directly. Issue getComment twice and check that the first subscription is unsubscribed while a getDetail subscription stays active. After onNext delivers, check that the slot holds null. Also check that an invalid model produces no call to the view but still clears the slot.

@@ -4,7 +4,8 @@
  * "/content", "/Common"), so repeating one request cancels only its own unfinished predecessor and
  * the three can run side by side. Results are delivered on the Android main thread and passed to
  * the view only when isValid accepts them. The view must be attached and be a BaseFragment before
- * any call, because each method casts it to reach the HTTP server.
+ * any call, because each method casts it to reach the HTTP server. All three requests run through
+ * one shared path, so cancelling, slot clearing and thread switching behave identically for each.
  */
 package com.galsalin.qps.transport.presenter;
 
@@ -19,11 +20,19 @@
 import com.galsalin.qps.transport.postjson.TransportDetailBody;
 import com.galsalin.qps.transport.view.TransportDerailView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransportDetailPresenter extends BasePresenter<TransportDerailView> {
+    /**
+     * Receives a reply on the main thread after its subscriptionMap slot has been cleared.
+     */
+    private interface Delivery<T> {
+        void deliver(T model);
+    }
+
     /**
      * Read inside callbacks at delivery time; after detachView it is null when handed to isValid.
      */
@@ -42,34 +51,48 @@
 
     }
 
+    /**
+     * Cancels the unfinished request stored under key, if any, then subscribes to call on the io
+     * scheduler, delivers on the Android main thread and stores the new subscription under key.
+     */
+    private <T> void request(final String key, Observable<T> call, final Delivery<T> delivery) {
+        Subscription subscription = subscriptionMap.get(key);
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<T>() {
+                    @Override
+                    public void onNext(T model) {
+                        // Clearing the slot before delivery (and before any validity check) means
+                        // a finished request is never cancelled by the next one under this key.
+                        TransportDetailPresenter.this.subscriptionMap.put(key, null);
+                        delivery.deliver(model);
+                    }
+                });
+        subscriptionMap.put(key, subscription);
+    }
+
     public void getDetail(int id) {
         TransportDetailBody body = new TransportDetailBody();
         // The id is serialized with gson and sent under the GetLogistics action; a valid reply
         // goes to view.getDetail.
         body.setId(id);
 
-        Subscription subscription = subscriptionMap.get("/Logistics");
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getTransportDetail(
-                getParamsMap(),
-                setParams("GetLogistics", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<TransportDetailModel>() {
+        request("/Logistics",
+                ((BaseFragment) view).getApplicationContext().getHttpServer().getTransportDetail(
+                        getParamsMap(),
+                        setParams("GetLogistics", gson.toJson(body))),
+                new Delivery<TransportDetailModel>() {
                     @Override
-                    public void onNext(TransportDetailModel model) {
-                        // Clearing the slot before the validity check means a finished detail
-                        // request is never cancelled by the next getDetail.
-                        TransportDetailPresenter.this.subscriptionMap.put("/Logistics", null);
+                    public void deliver(TransportDetailModel model) {
                         if (isValid(view, model)) {
                             view.getDetail(model);
-
                         }
                     }
                 });
-        subscriptionMap.put("/Logistics", subscription);
     }
 
     public void getComment(int id, final int page) {
@@ -82,28 +105,20 @@
 
         // Only an older comment request is cancelled here; a detail load under "/Logistics" keeps
         // running.
-        Subscription subscription = subscriptionMap.get("/content");
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getTransportComment(
-                getParamsMap(),
-                setParams("MessageList", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<CommentListModel>() {
+        request("/content",
+                ((BaseFragment) view).getApplicationContext().getHttpServer().getTransportComment(
+                        getParamsMap(),
+                        setParams("MessageList", gson.toJson(body))),
+                new Delivery<CommentListModel>() {
                     @Override
-                    public void onNext(CommentListModel model) {
-                        TransportDetailPresenter.this.subscriptionMap.put("/content", null);
+                    public void deliver(CommentListModel model) {
                         // page is not used in this callback, so every valid page goes straight to
                         // view.getComment and the view decides whether to append or replace.
                         if (isValid(view, model)) {
                             view.getComment(model);
-
                         }
                     }
                 });
-        subscriptionMap.put("/content", subscription);
     }
 
     public void share(int id) {
@@ -113,19 +128,13 @@
         body.setId(id);
         // The "/Common" key is separate from detail and comments, so sharing does not cancel a
         // detail or comment load in flight.
-        Subscription subscription = subscriptionMap.get("/Common");
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getShareHtmlContent(
-                getParamsMap(),
-                setParams("Share", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<HtmlShareModel>() {
+        request("/Common",
+                ((BaseFragment) view).getApplicationContext().getHttpServer().getShareHtmlContent(
+                        getParamsMap(),
+                        setParams("Share", gson.toJson(body))),
+                new Delivery<HtmlShareModel>() {
                     @Override
-                    public void onNext(HtmlShareModel model) {
-                        TransportDetailPresenter.this.subscriptionMap.put("/Common", null);
+                    public void deliver(HtmlShareModel model) {
                         // A valid HtmlShareModel goes to getShareCarContent; an invalid one
                         // produces no view call here.
                         if (isValid(view, model)) {
@@ -133,6 +142,5 @@
                         }
                     }
                 });
-        subscriptionMap.put("/Common", subscription);
     }
 }
